The simple map component only places its pin correctly when the coordinates in args.location happen to be stored as floating-point numbers. A configuration such as a latitude of 40 or a longitude of -3 is parsed as an integer, and the pin silently lands on 0 instead. Coordinates written as quoted strings like "40.4168" are also ignored. Any numeric latitude or longitude, and any string holding a decimal number, should place the pin where it says. Missing or unusable values should still fall back to 0 as they do now.

Today the component reads each coordinate with location.get followed by a hard cast to Double, inside a try block that catches every exception and leaves the value at 0. The comment above those blocks admits the consequence: a coordinate that is missing or not stored as a Double makes get or the cast throw. Its own example is a latitude of 40 stored as an Integer, which yields 0.

That limitation is not harmless, because it is exactly how the JSON parser stores whole numbers. When the configuration contains "latitude": 40, the value is an Integer, and a large whole number may come back as a Long. Only a literal with a fractional part, such as 40.5, becomes a Double. So the outcome depends on how the configuration author typed the number. A city centre at 40, -3 shows a pin on the equator off the African coast, and nothing tells anyone why.

String values have the same problem. A configuration generated by a tool, or edited by someone who quotes everything, gives "latitude": "40.4168". The cast to Double throws ClassCastException, the catch swallows it, and the coordinate becomes 0 again.

What I want is one reading rule used for both coordinates. Any Number is accepted through doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, including a missing key, yields 0. I put this in a small private static helper, readCoordinate(JSONObject, String), so latitude and longitude go through exactly the same logic. The two copied try blocks then become two one-line assignments.

I considered JSONObject.optDouble, which already converts numbers and numeric strings. It returns NaN for a missing or unparsable value, though, and LatLng would accept NaN without complaint, leaving the map with a pin at an undefined position. Keeping the existing fallback of 0 means checking for NaN after every call anyway. An explicit helper states that fallback once and keeps it visible.

One case the helper must guard against: Double.parseDouble accepts "NaN" and "Infinity". A string like that would otherwise slip through as a non-finite coordinate. So after converting either a Number or a String, the helper checks Double.isNaN and Double.isInfinite and returns 0 for those values. I use those two methods rather than Double.isFinite because isFinite is missing on older Android API levels, and the component should keep running wherever it runs now. JSONObject itself refuses to hold NaN or infinite doubles, so in practice the check matters only for the string path. Applying it to both paths keeps the rule simple.

On error reporting, the current code prints a stack trace on every failure, including the ordinary case of a key that simply is not there, because get throws JSONException. In the new helper, a missing key reads through opt and returns null, so it falls quietly to 0. An unparsable string still prints the NumberFormatException's stack trace, in the same e.printStackTrace style the file already uses. That is where a configuration mistake most likely lies, so that is where the trace is useful.

Ranges stay as they are. LatLng already clamps latitude to [-90, 90] and normalises longitude, and the task is about reading values, not validating geography. The annotation handling through optString, the pin drawable, the order of createMapView and initMapView, and the rest of onCreateView are untouched.

A null location is a separate matter. Today, if args has no location object, both get calls throw NullPointerException and are caught, but location.optString a few lines later throws anyway, so onCreateView fails either way. With the helper, location.opt throws first instead. The component still fails at the same point in onCreateView, so nothing observable changes, and adding a null guard is outside this task.

Two comments have to follow the code. The comment above the coordinate reads currently says an Integer latitude yields 0, and that becomes false. It now describes what is accepted and what falls back to 0, with the same example of 40 giving 40.0. The file header only says latitude and longitude place the pin, so I extend it to name the accepted forms and the fallback. The helper gets a short doc comment of its own.

Concrete values. With {"latitude": 40, "longitude": -3.7038, "annotation": "Madrid"}, the present code gives lat = 0, because the Integer cast throws, and lng = -3.7038. The pin sits at (0, -3.7038). The new code gives lat = 40.0 and lng = -3.7038. With {"latitude": "40.4168", "longitude": "NaN"}, the present code yields (0, 0) and prints two ClassCastException traces. The new code yields lat = 40.4168 and lng = 0, because the parsed NaN is rejected as non-finite. With both keys missing, both versions give (0, 0); only the JSONException traces disappear.

A test should cover each input kind for a single key. An Integer such as 40 gives 40.0. A Long beyond the int range converts through doubleValue. A Double passes through unchanged. A numeric string with surrounding spaces parses after trimming. A non-numeric string such as "north" gives 0. "NaN" and "Infinity" strings give 0. A missing key gives 0. Finally, a JSON boolean or nested object gives 0, so non-numeric types do not crash and follow the old fallback. Since the helper is private and static, the simplest check is probably to inflate the component with a prepared args object and read back the pin position. I would still need to confirm that MIAMapViewItem exposes its LatLng for that.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with one pin built from the component's args.location object. Its "latitude" and
- * "longitude" place the pin and its "annotation" becomes the pin text. The view is inflated from a
+ * "longitude" place the pin; each may be any JSON number or a string holding a decimal number, and
+ * a coordinate that is missing or unreadable becomes 0. Its "annotation" becomes the pin text.
+ * The view is inflated from a
  * layout, then the map view is created and initialised with the single-item list. The component
  * reports ready after the view is created and ignores all messages.
  */
@@ -45,24 +47,11 @@
 		JSONObject location = this.getComponent().optJSONObject("args")
 				.optJSONObject("location");
 		ArrayList<MIAMapViewItem> positions = new ArrayList<MIAMapViewItem>();
-		double lat = 0;
-		double lng = 0;
-
-		// A coordinate that is missing or not stored as a Double makes get or the cast throw,
-		// leaving it at 0; for example, a latitude of 40 stored as an Integer yields 0.
-		try {
-
-			lat = (Double) location.get("latitude");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			lng = (Double) location.get("longitude");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Any JSON number is accepted for a coordinate, as is a string holding a decimal
+		// number; for example, a latitude of 40 stored as an Integer yields 40.0. A coordinate
+		// that is missing, not numeric or not finite falls back to 0.
+		double lat = readCoordinate(location, "latitude");
+		double lng = readCoordinate(location, "longitude");
 
 		LatLng position = new LatLng(lat, lng);
 
@@ -103,4 +92,33 @@
 								   Object message) {
 		return null;
 	}
+
+	/**
+	 * Reads one coordinate from the location object. Integer, Long, Double and any other
+	 * Number are converted with doubleValue, and a String is trimmed and parsed as a decimal
+	 * number. A value that is missing, of another type, unparsable, NaN or infinite yields 0.
+	 */
+	private static double readCoordinate(JSONObject location, String key) {
+		Object value = location.opt(key);
+		double number = 0;
+
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
 }
